Screens that receive a course list have no way to ask it for a particular course. Every caller that wants the record for a course id, or for a rel id it holds as an int, loops over the list and converts rel_id by hand. Those loops have to cope with a list that was never set and with rel_id text that is not a number. The course list should answer these lookups itself: by course id, by rel id as text or number, and by rel type. Missing lists and unreadable ids should give a plain "not found".

CourseBean is a thin holder. It has one field, courses_info, with a getter and setter, plus a static nested CoursesInfoBean that is a flat record of plain fields behind paired accessors. The header comment says so directly. The class does nothing beyond storing and returning what it is given. The courses_info javadoc adds that the list is null until setCourses_info is called, and that the same reference goes in and out.

That leaves the common job of finding one course to every caller. As far as I know, the program reaches this list through CourseInfoBean, which holds a CourseBean and returns it from getCourse. Code that then wants the entry for a given course_id must null-check getCourses_info(), loop over it, null-check each entry and compare strings.

The rel_id field is worse. Its own comment notes that it is a String here while EditDataBean.Response keeps rel_id as an int, so moving a value between them needs a conversion. Anyone converting has to call Integer.parseInt, and that throws NumberFormatException on null, empty or non-numeric text. Nothing in the bean helps with that, so each caller either repeats a try/catch or risks a crash on odd server data.

I want the list to answer the lookups itself. The outer class gets four finders. findCourseByCourseId(String) and findCourseByRelId(String) return the first record with an equal id, or null. findCourseByRelId(int) is for callers holding the int form, and matches records whose rel_id reads as that number. findCoursesByRelType(int) returns every record of one rel_type in list order. The nested record gets the per-record pieces the finders rest on: matchesCourseId(String), relIdAsInt(int defaultValue) and matchesRelId(int). A caller that only has one record in hand can use those directly too.

I keep the comparison logic on the record because the record owns the fields and knows how rel_id should be read. The outer class then only walks the list. An alternative the code suggests is to add an int-typed getter for rel_id, or to change the field to int to match EditDataBean.Response. Changing the field type would change how JSON is mapped into it and what serialized copies contain, so it is out. A no-argument getter named like a bean property is also something I avoid. If the JSON layer introspects getters rather than fields, a new property could appear in output. Every method I add either takes an argument or lacks a get/is prefix, so none of them looks like a bean property. No new fields are added, so field-based JSON parsing maps exactly what it maps today.

The null cases need care, because the javadoc says courses_info is null until set. All finders treat a null list as empty. The single-result finders return null, and findCoursesByRelType returns a fresh empty ArrayList so callers can iterate without a check. Null entries inside the list are skipped rather than dereferenced. A null argument to the String finders returns null at once instead of matching a record whose id is also null. matchesCourseId also returns false when the record's own course_id is null, so two missing ids never count as equal. Overloading findCourseByRelId on String and int is safe: a literal null picks the String version, and the int version cannot be handed a null.

For the numeric reading of rel_id I trim surrounding spaces and hand the rest to Integer.parseInt inside a try/catch. relIdAsInt returns the caller's default when rel_id is null or the parse fails; empty text fails the parse, so it needs no separate test. matchesRelId is written on its own rather than through relIdAsInt. Otherwise a caller searching for the very number used as the default would falsely match every unreadable rel_id. With its own try/catch, unreadable text simply never matches.

Some examples. Take a record with rel_id "42". Today a caller holding the int 42 writes Integer.parseInt(info.getRel_id()) == 42 in a loop and gets the record. With the finder, findCourseByRelId(42) returns it in one call. Now take a record whose rel_id is "abc". Today the same loop throws NumberFormatException and stops the screen. After the change, relIdAsInt(-1) gives -1, matchesRelId(42) gives false, and the lookup carries on to later records. A rel_id of " 7 " reads as 7 because of the trim. A rel_id of "042" matches findCourseByRelId(42) numerically but not findCourseByRelId("42"), since the String finder compares text exactly. I keep that difference on purpose: the text form is for callers that already hold the server's exact string.

For rel_type, a list holding records with rel_type 1, 2 and 1 gives a two-element list from findCoursesByRelType(1), in the original order. findCoursesByRelType(3) gives an empty list. The result is a new ArrayList, not a view. Adding to or removing from it does not touch courses_info, unlike the getter, which shares the reference as its javadoc says. The records inside are the same objects, though, so changing a record found this way changes the one in the list. I state that in the javadoc so nobody assumes a deep copy.

The header comment has to change. It says the outer class only wraps the list and that records have no derived values, and both stop being true. I rewrite it to say the outer class offers lookups by course id, rel id and rel type, and that records add matching helpers and a numeric reading of rel_id. I keep the sentences about the static nested class and the missing serialVersionUID. The rel_id comment gets a clause pointing to relIdAsInt and matchesRelId for reading the value as a number without touching the stored text. The courses_info javadoc gains a sentence that the lookups treat a null list as empty and skip null entries. The only new import is java.util.ArrayList, for the rel_type result.

The serialVersionUID note in the header bears on this. Neither class declares one, so the computed value depends on the class shape, and new public methods are part of that shape. Serialized copies made before the change would fail to read afterwards. These beans are probably handed between screens within one running app, not written to long-lived storage, so that mismatch should not arise in practice. It is still worth checking that nothing persists a CourseBean through Java serialization. I leave the serialization setup alone rather than picking a UID that would not match old copies anyway.

Existing behaviour stays as it was. getCourses_info, setCourses_info and every record accessor keep their bodies, names and types. The CourseInfoBean path that stores and returns a CourseBean compiles and behaves as before. Nothing about field order, defaults or the primitive status flag moves.

Tests should pin down the following. A CourseBean with no list set returns null from the three single finders and an empty, non-null list from findCoursesByRelType. A list containing a null entry is walked without an exception. findCourseByCourseId returns the first of two records sharing an id, and returns null for a null argument even when a record's course_id is null. relIdAsInt returns the default for null, empty, "abc" and "99999999999", and returns 7 for " 7 ". matchesRelId(-1) is false for a record with rel_id "abc". findCourseByRelId(42) finds "042" while findCourseByRelId("42") does not. The list from findCoursesByRelType keeps list order, and changing it leaves getCourses_info unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of course records, each a serializable CoursesInfoBean made of plain fields
- * behind paired accessors, with no checks and no derived values. The outer class only wraps that
- * list. The nested class is static, so its records exist and serialize without an outer instance.
+ * behind paired accessors, with no checks on what is set. The outer class wraps that list and
+ * offers lookups over it by course id, by rel id (as text or as a number) and by rel type; the
+ * records themselves only add matching helpers and a numeric reading of rel_id, never storing
+ * anything derived. The nested class is static, so its records exist and serialize without an
+ * outer instance.
  * Neither class declares a serialVersionUID, so Java serialization computes one from the class
  * shape, and adding, removing or renaming a member makes earlier serialized copies unreadable.
  */
 package com.torretix.ui.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Serializable{
@@ -15,7 +19,8 @@
 
     /**
      * Null until setCourses_info is called. The list is stored and returned as the same reference,
-     * so changes made through either side show in both.
+     * so changes made through either side show in both. The lookup methods below treat a null
+     * list as empty and skip null entries in it.
      */
     private List<CoursesInfoBean> courses_info;
 
@@ -25,6 +30,72 @@
 
     public void setCourses_info(List<CoursesInfoBean> courses_info) {
         this.courses_info = courses_info;
+    }
+
+    /**
+     * Returns the first record whose course_id equals courseId, or null when there is none,
+     * when courseId is null or when the list has not been set.
+     */
+    public CoursesInfoBean findCourseByCourseId(String courseId) {
+        if (courseId == null || courses_info == null) {
+            return null;
+        }
+        for (CoursesInfoBean info : courses_info) {
+            if (info != null && info.matchesCourseId(courseId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose rel_id equals relId as text, or null when there is none,
+     * when relId is null or when the list has not been set.
+     */
+    public CoursesInfoBean findCourseByRelId(String relId) {
+        if (relId == null || courses_info == null) {
+            return null;
+        }
+        for (CoursesInfoBean info : courses_info) {
+            if (info != null && relId.equals(info.getRel_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose rel_id reads as the number relId, for callers that hold
+     * the id as an int, or null when there is none or the list has not been set.
+     */
+    public CoursesInfoBean findCourseByRelId(int relId) {
+        if (courses_info == null) {
+            return null;
+        }
+        for (CoursesInfoBean info : courses_info) {
+            if (info != null && info.matchesRelId(relId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose rel_type equals relType, in list order. The list
+     * is empty, never null, when nothing matches or the list has not been set. The records in
+     * it are the same objects as in courses_info; only the list itself is new.
+     */
+    public List<CoursesInfoBean> findCoursesByRelType(int relType) {
+        List<CoursesInfoBean> result = new ArrayList<>();
+        if (courses_info == null) {
+            return result;
+        }
+        for (CoursesInfoBean info : courses_info) {
+            if (info != null && info.getRel_type() == relType) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static class CoursesInfoBean implements Serializable{
@@ -56,7 +127,8 @@
 
         /**
          * rel_id is a String here, while EditDataBean.Response keeps its rel_id as an int, so
-         * moving a value between them needs a conversion.
+         * moving a value between them needs a conversion. relIdAsInt and matchesRelId read it as
+         * a number without changing the stored text.
          */
         private String rel_id;
 
@@ -69,6 +141,36 @@
         }
 
         /**
+         * Reads rel_id as an int, ignoring surrounding spaces, and returns defaultValue when
+         * rel_id is null, empty or not a number within the int range.
+         */
+        public int relIdAsInt(int defaultValue) {
+            if (rel_id == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(rel_id.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when rel_id reads as the number relId. A rel_id that does not read as a number
+         * never matches, whatever relId is.
+         */
+        public boolean matchesRelId(int relId) {
+            if (rel_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(rel_id.trim()) == relId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Declared after the rel_id accessors; its position has no effect, and like the other int
          * fields it is 0 until set.
          */
@@ -106,6 +208,13 @@
             this.course_id = course_id;
         }
 
+        /**
+         * True when courseId equals this record's course_id; a null course_id never matches.
+         */
+        public boolean matchesCourseId(String courseId) {
+            return course_id != null && course_id.equals(courseId);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
